Every community and group tracking event states its full name by hand, next to the group, event and action that the name is built from. Nothing keeps them in step, so a slip while adding or renaming an event would silently report it under the wrong name. For these two sets the name should always follow from the three parts. Every name sent today must stay exactly the same, and existing callers must keep working.

The header states the rule that a name joins group, event and action with underscores, but no code enforces it. TrackMixPanel takes name as an independent fourth string and hands it straight to Track. Each community and group subclass therefore writes the same information twice. I compared the ten literals with their parts and they all agree, so no event is misreported now. The defect is that the base accepts a contradictory name without complaint, and a wrong analytics name causes no compile error and probably no visible failure at run time.

The likely way to get this wrong is copying a neighbour. Suppose someone copies GroupJoinedJoinClick for a new button, changes the event to "left_btn" and forgets the last string. Under the present constructor Track receives the event "left_btn" together with the name "group_joined_btn_click", so the new clicks are named like the old ones. If the base builds the name from the same three parts, it becomes "group_left_btn_click" and there is no second string to forget. For an existing event such as GroupJoinedEnterCodeEdit, the parts "group", "joined_enter_code" and "input" give "group_joined_enter_code_input", which is exactly the literal written there now.

I want a second constructor that takes the three parts and delegates to the primary one with the joined name. A require in init that compares name with its parts would be the other obvious choice, but it would turn a tracking typo into a crash while the app is running, and it would leave the duplication in place. Removing the name parameter altogether is also wrong: the class is open and its constructor is public, so a subclass elsewhere may pass four arguments. The four-argument form therefore stays as it is. I limit the switch to the community and group events. The group events gain the most, because their class names often differ from the strings they send: GroupJoinedEnterCodeEdit, for example, uses the action "input", so the class name does not help a reader spot a slip. The onboarding, home and search events keep spelling their names out.

The string template needs care. Without braces, Kotlin would read an underscore after group or event as part of the identifier, so both need the braced form. The context entry is not affected, because the new constructor delegates to the primary one and init still runs once per instance. The header comment and the comment above init both describe a single way of constructing events, so they have to be reworded. Callers such as EnterpriseGroupListFragment, which creates GroupJoinedEnterCodeSuccess and calls send(), need no change because the subclass constructors still take no arguments.

A test should pin the ten names as literal strings, for example "community_group_posts_click" and "group_create_success_create", rather than recompute them with the same join. It should also check that a name passed explicitly through the four-argument constructor reaches Track unchanged, and that context is still "mix_panel" with either constructor. How a test can read these values back depends on Track, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Collects community, group, onboarding (nux), home and search events under one TrackMixPanel base
- * whose init puts the context mix_panel on every instance. Each subclass only fixes the four
- * strings passed to Track and a sender interface. Names join group, event and action with
+ * whose init puts the context mix_panel on every instance. Each subclass only fixes the strings
+ * passed to the base and a sender interface; community and group events let the base build the
+ * name, the others spell it out. Names join group, event and action with
  * underscores, so group search, event result and action click yield search_result_click.
  */
 package com.edmodo.app.track
@@ -9,33 +10,39 @@
 open class TrackMixPanel(group: String, event: String, action: String, name: String):
         Track(group, event, action, name) {
     /**
+     * Builds the name from its parts, so that the two cannot disagree.
+     */
+    constructor(group: String, event: String, action: String):
+            this(group, event, action, "${group}_${event}_$action")
+
+    /**
      * Four community section clicks sharing group community and action click.
      */
     class CommunityFoldersClick: TrackMixPanel("community", "folders",
-            "click", "community_folders_click"), EmptySender
+            "click"), EmptySender
     class CommunityGroupsClick: TrackMixPanel("community", "groups",
-            "click", "community_groups_click"), EmptySender
+            "click"), EmptySender
     class CommunityMembersClick: TrackMixPanel("community", "members",
-            "click", "community_members_click"), EmptySender
+            "click"), EmptySender
     class CommunityGroupPostsClick: TrackMixPanel("community", "group_posts",
-            "click", "community_group_posts_click"), EmptySender
+            "click"), EmptySender
 
     /**
      * Group events; completed outcomes such as a created group or a successful join code use the
      * action create rather than click.
      */
     class GroupJoinedEnterCodeEdit: TrackMixPanel("group", "joined_enter_code",
-            "input", "group_joined_enter_code_input"), EmptySender
+            "input"), EmptySender
     class GroupGroupCreateFinishSuccess: TrackMixPanel("group", "create_success",
-            "create", "group_create_success_create"), EmptySender
+            "create"), EmptySender
     class GroupJoinedJoinClick: TrackMixPanel("group", "joined_btn",
-            "click", "group_joined_btn_click"), EmptySender
+            "click"), EmptySender
     class GroupMyGroupsCreateClick: TrackMixPanel("group", "my_groups_create_btn",
-            "click", "group_my_groups_create_btn_click"), EmptySender
+            "click"), EmptySender
     class GroupJoinedEnterCodeSuccess: TrackMixPanel("group", "joined_enter_code_success",
-            "create", "group_joined_enter_code_success_create"), EmptySender
+            "create"), EmptySender
     class GroupGroupCreateCancel: TrackMixPanel("group", "create_cancel",
-            "click", "group_create_cancel_click"), EmptySender
+            "click"), EmptySender
 
     /**
      * Onboarding events grouped under nux, mixing displays of the school input page and workflow
@@ -74,7 +81,7 @@
     class SearchSchoolPickerDisplay: TrackMixPanel("search", "school_picker",
             "display", "search_school_picker_display"), EmptySender
     /**
-     * Runs for every subclass because each one calls this constructor.
+     * Runs once for every subclass because both constructors go through the primary one.
      */
     init {
         putString("context", "mix_panel")
